The web page test checks every screen's page inside one long test method. When any page misses a text, the assertion stops the method, so the pages after it are never checked and the report names only the first problem. Split the checks so that each screen, or a small group of screens that belong together, passes or fails on its own, with a login done freshly for each. A failed login should also fail clearly as a login failure rather than as a confusing parsing error. No existing check may be dropped or loosened.

Today the whole class holds a single test, eachScreensPageShowsWhatItsAddressNames. It prepares the host, logs in over the API, stores the token in ShareClass.TOKEN, and then runs through the agreement pages, the settings page, two cafe guide pages, the menu page, the order page with two posts, the point page, four post detail pages, the user check page and finally a loop over four unknown addresses that must answer 404. Each of those steps is an assertPage call, an assertTrue or an assertEquals, and all of them throw on the first miss.

That ordering is the weakness. Suppose the guide page for cafe 1 stops showing "CoffeeInterface.showBarcode()". The assertTrue inside assertPage throws, the method ends, and the menu page, the order totals, the payment-failed page, the point page, the post pages, the user check page and all four 404 addresses go unchecked. The report shows one failure, and whoever fixes it only learns about the next broken page on the following run. For a test whose whole job is to cover every screen, that hides most of what it could report.

I want one test per screen or per close group of screens, each starting from the same state. The setup that every group needs is the host preparation and the login that yields the token, since several addresses carry the token: the guide page's openNewAct link is asserted with "?token=" + ShareClass.TOKEN, and the point and order pages are reached through addresses the screens build after the token is set. So the login moves into a JUnit @Before method, which runs before every test in the class, and the body of the old method is cut at the natural seams into separate @Test methods.

I considered @BeforeClass for the login, so it runs once. Under the Robolectric runner each test gets a freshly set up application, and a static login done once would rest on static state surviving between tests, which is harder to reason about than simply logging in again. Doing it per test costs one extra POST per test and keeps each test independent of the order JUnit happens to pick. Host.prepare() then also runs once per test; it is probably safe to call repeatedly, since the old method is the only caller in this class and nothing in it suggests a one-time resource, but that still has to be checked when the tests run.

The grouping follows what the assertions already say. The two InfoProviderAgreeWebActivity pages, page 3 and page 4, are one test about the agreement screen. The settings page stands alone. The two CafeGuideWebActivity pages for cafes 1 and 4 form one test. The menu page stands alone. The order test keeps its three parts together, because the two posts reuse the order address that the first assertPage checks: the page itself, the posted quantities 2 and 1 that must produce 6,800, 4,100 and a total of 10,900, and the empty order that must produce the payment-failed page. The point page stands alone. The two community posts and two event posts share one test, since all four check that a post opens whether it has only a number or a link. The user check page stands alone, and the 404 loop becomes its own test.

Every existing assertion moves unchanged into its group, with the same arguments, the same order of texts and the same messages. The order texts within each assertPage call are untouched, so assertPage still scans them in sequence from where the previous one was found. Nothing is loosened: the 404 loop still fails on the first address that does not answer 404, with the address as its message.

One check is added. The login line today feeds login.substring(4) straight into a JSONObject and reads data.userInfo.token. If the login POST fails, fetch returns the status and the error body, for example "404 " followed by whatever the error stream held, or an empty body when there is none. The JSON parse or the getJSONObject call then throws a JSONException that says nothing about the login. Now that the login runs before every test, a failure there would show up in every test at once, so I want it to fail clearly. An assertEquals with the message "login" that the first three characters are "200" does that; it uses the same substring(0, 3) reading of the status that assertPage uses for pages. The host probably answers the login with 200 like every page it serves, since the current parse already relies on a success body.

Taking the earlier example through the new shape: with the barcode text missing on cafe 1's guide page, cafeGuidePagesShowDetailsAndButtons fails with the message naming that address and text, and the other eight tests run their checks and report on their own. Taking a broken login: today the run ends in a JSONException from the token line; under the new setup every test fails in logIn with "login expected:<200>" and the actual status, which points straight at the cause.

The header comment at the top says the test first logs in to get a token "so addresses built afterwards carry it", and it describes a single test. That becomes false, so I rewrite it to say the host is prepared and the login runs before each test, and that each screen or group has its own test so one failing page does not stop the others from being checked. The comment on the token line says "screens started later put it into their addresses"; I change "later" to "in the test", since the screens now start in a different method from the login. Each new test gets a one-line Javadoc in the style of the helpers below, saying what that group of pages must show.

The new import is org.junit.Before, next to the existing org.junit.Test. Nothing else outside the test methods changes: cafe, post, loads, assertPage, fetch and form keep their signatures and behaviour, because the new tests call them exactly as the old method did.

The old method name goes away. Nothing outside the class calls a JUnit test method, so there is no caller to keep compatible; the checks it held all live on in the new methods.

A detail in the order test: the comment before the order posts stays in place, so the two posts still read as a continuation of the order page check. In the last group, the blank line that separated the user check from the 404 comment becomes the close of one method and the start of the next, and the 404 comment moves into the new method unchanged.

What the tests pin down afterwards is the same set of facts as before, only reported separately: each screen's page answers 200 at the address its screen loads and shows its texts in order, the order page computes its totals and its empty-order failure, and the four unknown addresses answer 404. The added login check pins down that the token every test depends on really was issued.

@@ -1,9 +1,11 @@
 /*
  * Fetches every web screen's page over HTTP, at the very address that screen loads. Each page must
- * answer 200 and show the given texts in order, and some unknown addresses must answer 404. The
- * test first logs in over the API to get a token, so addresses built afterwards carry it. loads
- * starts a screen with extras and reads the address its web view loaded, assertPage fetches that
- * address and scans the body, and fetch does the HTTP work behind both.
+ * answer 200 and show the given texts in order, and some unknown addresses must answer 404. Before
+ * each test the host is prepared and a login over the API gets a token, so addresses built in the
+ * test carry it. Each screen, or group of screens that belong together, has a test of its own, so
+ * one page that fails does not keep the pages after it from being checked. loads starts a screen
+ * with extras and reads the address its web view loaded, assertPage fetches that address and scans
+ * the body, and fetch does the HTTP work behind both.
  */
 package com.selnetix.kaffapoint.activity;
 
@@ -24,6 +26,7 @@
 import com.selnetix.kaffapoint.model.CafeBean;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +45,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesServerTest {
 
-    @Test
-    public void eachScreensPageShowsWhatItsAddressNames() throws Exception {
+    /**
+     * Prepares the host and logs in over the API before each test, so every test starts with a
+     * token of its own.
+     */
+    @Before
+    public void logIn() throws Exception {
         Host.prepare();
         // The user id and password are encrypted with Crypto, then form-encoded for the POST body.
         String login = fetch("http://api.cafe-service.example/user/login", "userid=" + form(Crypto.encrypt("hong")) + "&passwd=" + form(Crypto.encrypt("pw1234")));
+        // The login must succeed first; otherwise the token below cannot be read and every test
+        // would fail on the parse instead of naming the login.
+        assertEquals("login", "200", login.substring(0, 3));
         // substring(4) drops fetch's three-digit status and space. The token sits at
-        // data.userInfo.token, and screens started later put it into their addresses.
+        // data.userInfo.token, and screens started in the test put it into their addresses.
         ShareClass.TOKEN = new JSONObject(login.substring(4)).getJSONObject("data").getJSONObject("userInfo").getString("token");
-
+    }
+
+    /** The agreement screen shows the terms for page 3 and the privacy policy for page 4. */
+    @Test
+    public void agreementPagesShowTermsAndPrivacy() throws Exception {
         assertPage(loads(InfoProviderAgreeWebActivity.class, "page", "3"), "<h1>이용약관</h1>", "제1조 (목적)");
         assertPage(loads(InfoProviderAgreeWebActivity.class, "page", "4"), "<h1>개인정보처리방침</h1>", "1. 수집하는 항목");
+    }
+
+    /** The settings page shows the latest version and links to the policy page. */
+    @Test
+    public void settingsPageShowsVersionAndPolicy() throws Exception {
         assertPage(loads(WebActivity.class, "url", Urls.SETTINGS_URL), "<h1>설정</h1>", "최신 버전 1.0", "\"http://www.pointshop.example/about/policy.do\"");
+    }
+
+    /** Each cafe's guide page shows its name, hours, menu and the buttons that call the app, or its own site. */
+    @Test
+    public void cafeGuidePagesShowDetailsAndButtons() throws Exception {
         assertPage(loads(CafeGuideWebActivity.class, "obj", cafe("1")), "<h1>모카하우스 교대점</h1>", "평일 08:00~22:00", "<b>아메리카노</b>",
                 "CoffeeInterface.openNewAct('http://www.coffeeshop.example/mobile/cafe/cafeMenuList.do?token=" + ShareClass.TOKEN,
                 "아메리카노 10% 할인", "CoffeeInterface.showQRCode('1')", "CoffeeInterface.showBarcode()", "CoffeeInterface.closeWindow('', '1')");
         assertPage(loads(CafeGuideWebActivity.class, "obj", cafe("4")), "<h1>카페 종각 4호</h1>", "CoffeeInterface.openWindow('http://www.cafe4.example')");
+    }
+
+    /** The menu page shows the list price struck through before the discounted one. */
+    @Test
+    public void cafeMenuPageShowsDiscountedPrices() throws Exception {
         assertPage(loads(CafeMenuInfoWebActivity.class, "obj", cafe("2")), "<h1>라떼야 시청점 메뉴</h1>", "<s>3,700원</s> 3,400원", "CoffeeInterface.openNewAct(");
+    }
+
+    /** The order page answers a posted order with its lines and total, and an empty order with the payment-failed page. */
+    @Test
+    public void orderPageTotalsPostedQuantities() throws Exception {
         String order = loads(CafeMenuOrderWebActivity.class, "obj", cafe("1"));
         assertPage(order, "<h1>모카하우스 교대점 주문</h1>", "name=\"qty2\"");
         // Posting quantities to the order page: 2 americanos at 3,400 make 6,800, plus 1 latte at
@@ -67,14 +101,33 @@
         // With no quantity the order page answers with the payment-failed page and its
         // openPayFailed button.
         assertTrue(fetch(order, "qty1=0").contains("<h1>결제 실패</h1>\n<p>주문할 메뉴를 골라 주세요.</p>\n<button onclick=\"CoffeeInterface.openPayFailed("));
+    }
+
+    /** The point page shows the user's points and the stamps per cafe. */
+    @Test
+    public void pointPageShowsPointsAndStamps() throws Exception {
         assertPage(loads(CafePointWebActivity.class), "길동님의 포인트: <b>1,500 P</b>", "라떼야 시청점 스탬프 7/12");
+    }
+
+    /** Community and event posts open as pages, whether the post has only a number or a link. */
+    @Test
+    public void postDetailPagesFollowNumberOrLink() throws Exception {
         assertPage(loads(CommunityDetailsWebActivity.class, "obj", post("2", "011001", "")), "<h1>핸드드립 입문</h1>", "집에서 즐기는 핸드드립.");
         assertPage(loads(CommunityDetailsWebActivity.class, "obj", post("3", "011001", "http://www.cafe-point.example/magazine/3")), "<h1>디저트와 커피 궁합</h1>");
         assertPage(loads(EventDetailsWebActivity.class, "obj", post("7", "012001", "")), "<h1>라떼야 포토 리뷰</h1>", "CoffeeInterface.closeWindow('', '1')");
         assertPage(loads(EventDetailsWebActivity.class, "obj", post("5", "012001", "http://www.cafe-point.example/event/5")), "<h1>빈스토리 봄 이벤트</h1>");
+    }
+
+    /** The user check page repeats the name and phone it was given and hands them back to the app. */
+    @Test
+    public void userCheckPageEchoesNameAndPhone() throws Exception {
         assertPage(loads(CheckUserInfoActivity.class, "type", "0", "phone", "01055551234", "name", "박민수"), "이름 박민수<br>휴대폰 01055551234",
                 "answer('Y')", "CoffeeInterface.authResult('tel=01055551234&name=박민수&birth='");
-
+    }
+
+    /** Unknown addresses answer 404 rather than a page. */
+    @Test
+    public void unknownAddressesAnswer404() throws Exception {
         // An unknown cafe, an unknown board post, an unknown magazine number and an unknown token
         // must each answer 404.
         for (String unknown : new String[] { "http://www.coffee-app.example/mobile/cafe/cafeDetail.do?token=&cafeNo=99",
